The monitor can only stop visibility tracking one URL at a time, and the caller has to pass the exact URL used for the exposure. When a page or list goes away, the app must remember every URL it exposed, including video exposures and the overloads that take an exposure type, or tracking keeps running against views that no longer exist. I'd like one call that stops every exposure started through this monitor that hasn't been stopped yet. The existing per-URL stop and all current calls must behave as they do today.

AdVAMonitor is a thin singleton facade. Every public method forwards its arguments unchanged to mIAdVAMonitor, which is a ThirdMonitorImpl. The four exposure entry points each start visibility tracking for a URL: onExpose with and without implScene, and onVideoExpose with and without implScene. The only way to end that tracking early is stop(context, url), and its own comment says the URL should match the one used for the exposure. The facade keeps no state beyond the delegate, so it has no idea which exposures are still open.

That leaves the bookkeeping to every caller. The manager code calls onExpose and onVideoExpose with a mix of a local url and urlResult.getUrl(), so a screen that shows several ads has to collect those strings itself if it wants to stop them when it is torn down. The facade is the one place every exposure passes through, so it is the natural place to remember them.

I plan to keep a set of URLs in the facade. Each of the four exposure methods adds its URL after forwarding to the delegate. stop removes the URL after forwarding. A new public stopAll(Context) goes through the set and forwards a stop for each URL still in it. I am not adding a method to IAdVAMonitor. That interface belongs to the delegate side, and changing it would force changes in ThirdMonitorImpl, which this task does not need. stopAll is a plain public method on the class without @Override. Callers already go through AdVAMonitor.getInstance(), so they can reach it.

The singleton is shared and exposures can come from more than one thread, so the set must be safe for concurrent use. I use Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so stopAll can remove entries while it iterates without a ConcurrentModificationException. The catch is that ConcurrentHashMap rejects null keys. Callers pass urlResult.getUrl() straight through, and that value could probably be null. A null add or remove would then throw an exception that today's forwarding code never throws. So the private helper that records a URL skips null, and stop only removes a non-null URL. The delegate still receives exactly the same arguments as before, so what it does with a null URL does not change.

In stopAll I call remove(url) and forward the stop only when remove returns true. If two threads call stopAll together, only the thread that actually took the entry out forwards the stop. The delegate therefore never gets a duplicate stop from concurrent stopAll calls. I call mIAdVAMonitor.stop directly rather than this.stop, because the entry has already been removed at that point.

Here is an example. Suppose a screen calls onExpose(ctx, "u1", v1), then onVideoExpose(ctx, "u2", v2, VIDEO_PLAY_TYPE_AUTO), and is then destroyed. Today the only way to stop both is to call stop(ctx, "u1") and stop(ctx, "u2"), and the screen has to have kept both strings. With the change, the set holds {"u1", "u2"}, and a single stopAll(ctx) forwards stop(ctx, "u1") and stop(ctx, "u2") once each and leaves the set empty. Calling stopAll again forwards nothing. If the screen had already called stop(ctx, "u1"), the set holds only "u2", and stopAll forwards just that one.

There are a few edge cases. If the same URL is exposed twice, for example on two views, the set holds it once, and stopAll forwards a single stop for it. That matches stop(context, url), which is keyed by URL alone. The weaker spot is an exposure that the delegate finishes on its own. The facade cannot see that, so the entry stays until stop or stopAll removes it, and stopAll will then forward a stop for a URL the delegate has already finished. That is probably a no-op in the delegate, but it still has to be checked. The set also grows by one string per distinct exposed URL that is never stopped. That is small, and stopAll clears it, but it should be documented so callers know to use stopAll when a page goes away.

I record the URL after the forwarding call rather than before. If the delegate throws, the facade does not remember an exposure that never started. Forwarding order, arguments and return behaviour of all existing methods stay exactly the same. Every existing call keeps compiling and gets the same result: init, setTouristModeSwitch, openDebugLog, both onClick forms, and both onExpose and onVideoExpose forms. onClick does not start visibility tracking, so it is left alone.

There is also documentation to update. The class comment lists the usage steps, so I add a step that points to stopAll for page teardown. stopAll gets its own Javadoc in the file's Chinese style, with the usual non-null note on context. The new set gets a short comment. The imports for Collections, Set and ConcurrentHashMap come from the standard library.

A test should pin down the following. Exposing two URLs through different overloads and then calling stopAll forwards stop exactly once per URL. A URL stopped earlier through stop is not stopped again by stopAll. A second stopAll forwards nothing. A null URL passed to onExpose or stop is forwarded unchanged and does not throw in the facade. With a fake delegate behind the interface, each of these comes down to counting stop calls per URL.

@@ -5,6 +5,10 @@
 
 import com.ixtavio.monitor.third.impl.IAdVAMonitor;
 import com.ixtavio.monitor.third.impl.ThirdMonitorImpl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告可见性监测对外统一的API接口， 用于对第三方厂商广告监测上报 <br>
@@ -14,6 +18,7 @@
  * 第三步：请用{@link #onExpose(Context, String, View)}在曝光调用 <br>
  *       请用{@link #onVideoExpose(Context, String, View, int)}在视频曝光调用 <br>
  *       请用{@link #onClick(Context, String)}在点击时调用 <br>
+ * 第四步：页面销毁时可用{@link #stopAll(Context)}停止所有尚未停止的曝光监测 <br>
  *
  */
 public class AdVAMonitor implements IAdVAMonitor {
@@ -71,6 +76,7 @@
     @Override
     public void onExpose(Context context, String url, View view) {
         mIAdVAMonitor.onExpose(context, url, view);
+        trackExposure(url);
     }
 
     /**
@@ -85,6 +91,7 @@
     public void onVideoExpose(Context context, String url, View view, int playType) {
         // This overload passes no exposure type, so the delegate chooses the default.
         mIAdVAMonitor.onVideoExpose(context, url, view, playType);
+        trackExposure(url);
     }
 
     /**
@@ -122,6 +129,7 @@
     @Override
     public void onExpose(Context context, String url, View view, int implScene) {
         mIAdVAMonitor.onExpose(context, url, view, implScene);
+        trackExposure(url);
     }
 
     /**
@@ -136,6 +144,7 @@
     @Override
     public void onVideoExpose(Context context, String url, View view, int playType, int implScene) {
         mIAdVAMonitor.onVideoExpose(context, url, view, playType, implScene);
+        trackExposure(url);
     }
 
     /**
@@ -190,8 +199,43 @@
     @Override
     public void stop(Context context, String url) {
         // Stops visibility tracking for the given URL. The URL should match the one used for the
-        // exposure it ends.
+        // exposure it ends. The URL is also dropped from the set that stopAll works on.
         mIAdVAMonitor.stop(context, url);
+        if (url != null) {
+            mExposingUrls.remove(url);
+        }
+    }
+
+    /**
+     * 通过本类发起且尚未停止的曝光监测url集合，供 {@link #stopAll(Context)} 使用。
+     * The map rejects null keys, so null URLs are never recorded.
+     */
+    private final Set<String> mExposingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 记录已发起曝光监测的url
+     *
+     * @param url 曝光监测url，为空时不记录
+     */
+    private void trackExposure(String url) {
+        if (url != null) {
+            mExposingUrls.add(url);
+        }
+    }
+
+    /**
+     * 手动停止所有通过本类发起且尚未停止的可见性曝光监测，适用于页面销毁等场景
+     *
+     * @param context 上下文参数，非空
+     */
+    public void stopAll(Context context) {
+        for (String url : mExposingUrls) {
+            // Only the caller that actually removes the URL forwards the stop, so it is sent once.
+            if (mExposingUrls.remove(url)) {
+                mIAdVAMonitor.stop(context, url);
+            }
+        }
     }
 
 }
